When the reset password form refuses what was typed, it shows a toast and nothing else. One message covers an empty password and an empty confirmation, so the user has to guess which field is meant, and the cursor stays wherever it was.

After a refused check, the cursor should move to the field that needs correcting, with the keyboard requested for it: the empty field, the confirmation when the two differ, and the new password when it is too short. The messages, the order of the checks and what counts as acceptable should stay the same.

The confirm listener reads both passwords and runs three checks in a row. Each failing check shows a toast and returns from the listener. Nothing in those branches touches the two input fields, so the only trace of a refusal is a message that disappears after a moment. The user then has to work out which field it was about and tap into it.

The first check is the weakest in this respect. It joins two different situations, an empty password and an empty confirmation, into one condition with one message, R.string.invalid_password. Someone who fills in the first field and forgets the second gets a message about an invalid password, quite possibly while the cursor still sits in the field that is fine. By the time the toast appears, the code no longer distinguishes the two cases.

What is missing is the link between a failed check and a field. I want each check to yield two things together: the message to show and the field to go back to. A small private class holding those two values does that, and one function returns either such a value or null when the passwords may be sent. The listener then has a single refusal branch, and the code that builds the request after it stays as it is.

The smaller alternative is to add a focus call inside each of the existing branches. That works for the mismatch and the length check, but the empty check has to be split anyway, and the keyboard handling would be repeated in four places. With the decision in one function and the reaction in another, a check added later cannot show its message without also naming a field. I also considered writing an error onto the field itself, but that changes how the message is presented, and the toast is what this screen already uses.

Which field to pick needs a decision per case. For an empty field it is the empty one, and if both are empty the password comes first because it is checked first. For a mismatch I choose the confirmation: either entry may hold the typo, but the confirmation is the copy, so correcting it is the natural first attempt. For a password that is too short, both fields hold the same short text and both have to change, so the cursor goes to the new password, where the retyping starts.

Take "abcdef" in the password field and nothing in the confirmation. Today confirmPwd.isEmpty() is true, the invalid_password toast appears and the listener returns with the focus untouched. With the new function the password passes the first test, the empty confirmation fails the second, and the result carries the same invalid_password message together with the confirmation field, which then requests the focus.

Take "abc" typed twice. Neither string is empty and they are equal, so today the length check refuses them, because 3 is less than 6, and shows password_length_error. The new path reaches the same check and the same message, and additionally sends the cursor to the password field. With "abcdef" in both fields every check passes, the function returns null, and the listener goes on to create the ResetPasswordRequest just as it does now.

The order has to survive the move. Splitting the empty check into two consecutive ones does not alter which message wins, since both halves use the same string and both still come before the comparison. The comparison still comes before the length check, so "abc" against "abd" is reported as a mismatch and not as too short. The present length branch resolves its text with getString before showing the toast, while the other two pass the resource id. I pass the id in all cases, which should show the same text, since the other two branches already rely on it.

Focus alone is not quite enough. If the user has closed the keyboard to reach the confirm button, a focused field without a keyboard still needs another tap. So after requesting focus I ask the InputMethodManager to show the keyboard for whichever view actually holds it. I get that view from findFocus on the field, which also copes with the input being a child inside the widget. If nothing took the focus, findFocus gives null and I skip the keyboard; the toast has been shown by then, so the user never gets less than today. The request uses SHOW_IMPLICIT, so the system may still decline it, which I accept for a convenience.

Both fields are now needed in the listener and in the checks, so I keep them as lazy properties instead of looking them up in several places. The lookup must not run before setContentView. It is deferred until the confirm button is first tapped, and by then the layout is in place. The description at the top of the file should also mention the cursor, because it summarises what the screen does with the two entries.

The forget password screen opens this one through execute with the phone number, the code and the area code, and that entry point needs no change. A test should pin down all four refusals by message and focused field: both empty, only the confirmation empty, "abcdef" against "abcdeg", and "abc" twice. It should also check that six equal characters are accepted while five are refused, because that boundary moves to a new place and is easy to shift by one.

@@ -1,5 +1,6 @@
 /*
- * Final step of password recovery. It reads the new password twice and checks it. It then sends a
+ * Final step of password recovery. It reads the new password twice and checks it. A failed check
+ * shows a message and moves the cursor to the field to correct. If all checks pass, it sends a
  * reset request built from the password and from the phone number, SMS code and area code that
  * execute passes in. setRootView registers the activity with the ActivityUtils app manager. A
  * reply with code 200 calls finishAllActivity on that manager. RegisterPresenter carries the
@@ -8,7 +9,10 @@
 package com.velmerel.p2501.register
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.velmerel.p2501.BasePresenterActivity
@@ -23,6 +27,10 @@
  * 重置密码页：手机号和验证码由忘记密码页带来
  */
 class ResetPasswordActivity : BasePresenterActivity<BaseView, RegisterPresenter<BaseView>>(), BaseView {
+
+    // Looked up on first use, which is after setContentView has run.
+    private val passwordField: CleanableEditText by lazy { findViewById<CleanableEditText>(R.id.password) }
+    private val confirmPasswordField: CleanableEditText by lazy { findViewById<CleanableEditText>(R.id.confirmPassword) }
 
     override fun setRootView() {
         super.setRootView()
@@ -67,22 +75,11 @@
             finish()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val pwd = findViewById<CleanableEditText>(R.id.password).text.toString()
-            val confirmPwd = findViewById<CleanableEditText>(R.id.confirmPassword).text.toString()
-            // The checks run in order: empty fields, then mismatch, then length. So "abc" typed
-            // twice fails on length, and "abcdef" against "abcdeg" fails on mismatch.
-            if (pwd.isEmpty() || confirmPwd.isEmpty()) {
-                showCenterToast(R.string.invalid_password)
-                return@setOnClickListener
-            }
-            if (pwd != confirmPwd) {
-                showCenterToast(R.string.password_not_equals)
-                return@setOnClickListener
-            }
-            // Both strings are equal at this point, so checking one length covers both. Five
-            // characters are refused and six pass.
-            if (pwd.length < 6) {
-                showCenterToast(getString(R.string.password_length_error))
+            val pwd = passwordField.text.toString()
+            val confirmPwd = confirmPasswordField.text.toString()
+            val refusal = findRefusal(pwd, confirmPwd)
+            if (refusal != null) {
+                showRefusal(refusal)
                 return@setOnClickListener
             }
             val request = ResetPasswordRequest()
@@ -96,6 +93,42 @@
         }
     }
 
+    /**
+     * A failed check: the message to show and the field the user has to correct.
+     */
+    private class Refusal(val messageId: Int, val field: View)
+
+    // Returns the first failed check, or null when the passwords can be sent. The checks run in
+    // order: empty fields, then mismatch, then length. So "abc" typed twice fails on length, and
+    // "abcdef" against "abcdeg" fails on mismatch.
+    private fun findRefusal(pwd: String, confirmPwd: String): Refusal? {
+        if (pwd.isEmpty()) {
+            return Refusal(R.string.invalid_password, passwordField)
+        }
+        if (confirmPwd.isEmpty()) {
+            return Refusal(R.string.invalid_password, confirmPasswordField)
+        }
+        // The confirmation is the copy, so a mismatch is corrected there first.
+        if (pwd != confirmPwd) {
+            return Refusal(R.string.password_not_equals, confirmPasswordField)
+        }
+        // Both strings are equal at this point, so checking one length covers both. Five
+        // characters are refused and six pass.
+        if (pwd.length < 6) {
+            return Refusal(R.string.password_length_error, passwordField)
+        }
+        return null
+    }
+
+    private fun showRefusal(refusal: Refusal) {
+        showCenterToast(refusal.messageId)
+        refusal.field.requestFocus()
+        // Without a focused view there is nothing to open the keyboard for.
+        val focused = refusal.field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         fun execute(activity: Activity, phoneNumber: String, smsCode: String, areaCode: String) {
             val intent = Intent(activity, ResetPasswordActivity::class.java)
